The goods adapter serves four kinds of goods list, but `getItem` always reads the home list. Each caller fills only the list for its own type. So for the favourites, trade and related-goods screens, `getItem` either fails on an unset home list or returns an unrelated item.

`getItem` should return the item from the list that matches the current type. For any other type it should return nothing.

Row binding is also copied four times, nearly line for line. Filling a row and opening the detail screen should be written once, so the four types cannot drift apart by accident. Each type must keep exactly what it shows and sends today.

The adapter picks one of four lists by `type`. `getCount` already follows that choice: it sizes from `homeList`, `dataList`, `tradeList` or `commenGoodsList` for types 1 to 4, and returns 0 for anything else. `getItem` ignores `type` entirely and always does `homeList.get(position)`.

In the program, the fragments and the detail activity each construct their own adapter. Each sets only one type and the matching list: type 2 with `setDataList`, type 3 with `setTradeList`, type 4 with `setCommenGoodsList`. Only the home screen sets type 1 and `homeList`. So on every screen except the home one, `homeList` is null and `getItem` throws a NullPointerException. Anything that asks a list view for the item at a position on those screens is broken.

Take an example. A type 2 adapter holds three FbLoveBean items and no home list. Today `getItem(0)` throws. After the change it returns `dataList.get(0)`, the FbLoveBean that row 0 shows. A type 1 adapter keeps returning `homeList.get(position)` exactly as now.

The second weakness is in `getView`. After the shared ViewHolder2 lookup, the four branches each repeat the same sequence: image with placeholder, title, price, f-number, sold line, shop-price line, then an anonymous click listener building the same intent. Type 3 is a field-for-field copy of type 1 with a different bean class. Type 2 differs only in reading through getters and in showing `getfPrice()` where the others show `fmoneyF`. Type 4 skips the isF choice for display.

Any fix to how a row is filled has to be made four times. Any slip makes one screen look different from the others. The comments explaining the placeholder and the `+ ""` conversion live only in the type 1 branch, so they do not visibly apply to the others.

I want one method that fills the six views of a row from already-chosen values, and one method that builds the detail intent. Each type keeps a small bind method that picks its own values from its bean and calls the shared pieces.

I cannot collapse everything into a single generic binder, because the four bean classes share no common type that the adapter knows of. The field types are also not something I should assume. For that reason the shared row method takes the image path as a String, since it is null-checked and appended to `ApiUrls.resourceUrl`. The title is a CharSequence. Price and f-number arrive as already-converted Strings. The sold count and shop price arrive as Object and are concatenated inside.

String concatenation of a boxed value yields the same text as concatenation of the primitive, so "已售" + soldCount + "件" still gives 已售12件 for a count of 12. Likewise "门市价" + goodsPrice + "元" gives 门市价30元 for 30. Passing the value through Object changes nothing visible, including the "null" text a null String field would produce.

The click handler is where full sharing stops. The `goodsId` extra goes through `putExtra`, whose overload depends on the static type of the id. I do not want to guess that type or force a conversion that would change what BabyDetailsActivity receives. So the shared intent method sets only the parts that are identical for all types: the BabyDetailsActivity target, "emun" as 0, and "isF" as `"" + isF`. Each bind method then adds `goodsId` from its own bean and starts the activity.

Passing `isF` as Object is safe because `"" + isF` of a boxed 1 is still "1". The receiver keeps reading a string extra. The listener is still replaced on every bind, so recycled rows keep opening the item they currently show.

Each type's display stays as it is. Type 1 and type 3 choose, when isF is 1, `String.valueOf(fPrice)` and `fPriceFNum + ""`, and otherwise `String.valueOf(nowPrice)` and `fmoneyF + ""`. Type 2 uses `fPrice` and `fPriceFNum` for isF 1, and otherwise `getNowPrice()` and `getfPrice()`. Type 4 always uses `nowPrice` and `fmoneyF`.

For a type 1 item with isF 1, fPrice 9 and fPriceFNum 2, the row shows "9" and "2" both now and after. With isF 0, nowPrice 15 and fmoneyF 3, it shows "15" and "3". Only the chosen branch is evaluated in the conditional expressions, just as only one branch of the old if ran. Setting the f-number text before the sold line in type 4, where it used to come last, has no visible effect.

For `getItem` I follow the same if-chain that `getCount` uses. Given `getCount`, the list view never asks for positions on a null list, so no extra guard is needed beyond what `getCount` already implies. A type outside 1 to 4 returns null instead of reaching into `homeList`; `getCount` is 0 there anyway.

`getItemId` stays position-based. The class header comment says `getCount` sizes from the active list; I extend it to cover `getItem`, because that is the one change a caller notices.

The explanatory comments from the type 1 branch move onto the shared methods, where they now describe all four types. The per-type notes move onto the bind methods they describe: type 3 mirrors type 1, type 2 uses getters and `getfPrice()`, and type 4 has no isF display branch.

A test should pin down several things. First, `getItem` returns the bean from the matching list for each of the four types, with the other lists left null. Second, for each type and both isF values, the six text and image outcomes match today's, including 已售12件 and 门市价30元. Third, a click produces an intent for BabyDetailsActivity with "emun" 0, "isF" "1" or "0" as a string, and the bean's goodsId unchanged. Finally, a null image path should set the placeholder on a recycled row.

@@ -2,7 +2,7 @@
  * Feeds a list view with goods rows drawn from one of four lists, chosen by the integer type: 1
  * homeList, 2 dataList, 3 tradeList, 4 commenGoodsList. The caller sets type and the matching list
  * through the setters. The setters only store the reference, so the list view must be told to
- * refresh afterwards. getCount sizes from the active list. getView binds that list's item into one
+ * refresh afterwards. getCount and getItem read from the active list. getView binds that list's item into one
  * shared row layout through a cached ViewHolder2, then wires a click that opens
  * BabyDetailsActivity for that item.
  */
@@ -80,9 +80,23 @@
         return 0;
     }
 
+    /**
+     * Returns the item at position from the list that matches type, the same list getCount sizes
+     * from. A type outside 1 to 4 yields null. Example: type 2 gives dataList.get(position) even
+     * when homeList was never set.
+     */
     @Override
     public Object getItem(int position) {
+        if(type == 1){
             return homeList.get(position);
+        }else if(type == 2){
+            return dataList.get(position);
+        }else if(type == 3){
+            return tradeList.get(position);
+        }else if(type == 4){
+            return commenGoodsList.get(position);
+        }
+        return null;
     }
 
     /**
@@ -107,127 +121,126 @@
             viewHolder = (ViewHolder2) convertView.getTag();
         }
         if(type == 1){
-            HomeFbBean fbBean= homeList.get(position);
-                // A null image path sets the placeholder directly, which a recycled row needs or
-                // it would keep the previous item's picture. Otherwise the path is appended to
-                // ApiUrls.resourceUrl and loaded with the same placeholder.
-                if(fbBean.goodsImage != null){
-                    ImageUtil.getInstance().loadImg(context, ApiUrls.resourceUrl+fbBean.goodsImage,viewHolder.imageView, R.drawable.img_loading_default);
-                }else {
-                    viewHolder.imageView.setImageResource(R.drawable.img_loading_default);
-                }
-                viewHolder.tvTitle.setText(fbBean.goodsName);
-                if(fbBean.isF == 1) {//isF为1时以份兑价格展现
-                    viewHolder.priceText.setText(String.valueOf(fbBean.fPrice));
-                    // Concatenating with "" turns the number into text; setText with a bare int
-                    // would be taken as a string resource id.
-                    viewHolder.fNumText.setText(fbBean.fPriceFNum + "");
-                }else {//否则直接以商铺现价展示
-                    viewHolder.priceText.setText(String.valueOf(fbBean.nowPrice));
-                    viewHolder.fNumText.setText(fbBean.fmoneyF + "");
-                }
-                // Both lines embed the raw values in fixed text, e.g. soldCount 12 gives 已售12件 and
-                // goodsPrice 30 gives 门市价30元.
-                viewHolder.soldText.setText("已售" + fbBean.soldCount + "件");
-                viewHolder.shopPriceText.setText("门市价" + fbBean.goodsPrice + "元");
-            // The listener is replaced on every bind, so a recycled row opens the item it now
-            // shows, not the one it showed before. The captured fbBean supplies goodsId, and isF
-            // is sent as a string (1 becomes "1"), so the receiver must read it as a string extra.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, BabyDetailsActivity.class);
-                    intent.putExtra("emun", 0);
-                    intent.putExtra("isF", "" + fbBean.isF);
-                    intent.putExtra("goodsId", fbBean.goodsId);
-                    context.startActivity(intent);
-                }
-            });
+            bindHome(viewHolder, convertView, homeList.get(position));
         }else if(type == 2){
-            // Type 2 reads FbLoveBean mostly through getters. In the non-isF branch its second
-            // field shows getfPrice() where the other types show fmoneyF.
-            FbLoveBean fbBean= dataList.get(position);
-            if(fbBean.getGoodsImage() != null){
-                ImageUtil.getInstance().loadImg(context,ApiUrls.resourceUrl+fbBean.getGoodsImage(),viewHolder.imageView,R.drawable.img_loading_default);
-            }else {
-                viewHolder.imageView.setImageResource(R.drawable.img_loading_default);
-            }
-            viewHolder.tvTitle.setText(fbBean.getGoodsName());
-            if(fbBean.isF == 1) {//isF为1时以份兑价格展现
-                viewHolder.priceText.setText(String.valueOf(fbBean.fPrice));
-                viewHolder.fNumText.setText(fbBean.fPriceFNum + "");
-            }else {//否则直接以商铺现价展示
-                viewHolder.priceText.setText(String.valueOf(fbBean.getNowPrice()));
-                viewHolder.fNumText.setText(fbBean.getfPrice()+ "");
-            }
-            viewHolder.soldText.setText("已售"+fbBean.getSoldCount()+"件");
-            viewHolder.shopPriceText.setText("门市价"+fbBean.getGoodsPrice()+"元");
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, BabyDetailsActivity.class);
-                    intent.putExtra("emun",0);
-                    intent.putExtra("isF","" + fbBean.isF);
-                    intent.putExtra("goodsId",fbBean.getGoodsId());
-                    context.startActivity(intent);
-                }
-            });//如果type是2 就是这样
+            bindLove(viewHolder, convertView, dataList.get(position));
         }else if(type == 3){
-            // Type 3 binds TradeFbBean exactly as type 1 binds HomeFbBean, field for field.
-            TradeFbBean fbBean= tradeList.get(position);
-            if(fbBean.goodsImage != null){
-                ImageUtil.getInstance().loadImg(context,ApiUrls.resourceUrl+fbBean.goodsImage,viewHolder.imageView,R.drawable.img_loading_default);
-            }else {
-                viewHolder.imageView.setImageResource(R.drawable.img_loading_default);
-            }
-            viewHolder.tvTitle.setText(fbBean.goodsName);
-            if(fbBean.isF == 1) {//isF为1时以份兑价格展现
-               viewHolder.priceText.setText(String.valueOf(fbBean.fPrice));
-                viewHolder.fNumText.setText(fbBean.fPriceFNum + "");
-            }else {//否则直接以商铺现价展示
-                viewHolder.priceText.setText(String.valueOf(fbBean.nowPrice));
-                viewHolder.fNumText.setText(fbBean.fmoneyF + "");
-            }
-            viewHolder.soldText.setText("已售"+fbBean.soldCount+"件");
-            viewHolder.shopPriceText.setText("门市价"+fbBean.goodsPrice+"元");
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, BabyDetailsActivity.class);
-                    intent.putExtra("emun",0);
-                    intent.putExtra("isF","" + fbBean.isF);
-                    intent.putExtra("goodsId",fbBean.goodsId);
-                    context.startActivity(intent);
-                }
-            });//如果type是3 就是这样
+            bindTrade(viewHolder, convertView, tradeList.get(position));
         }else if(type == 4){
-            // Type 4 has no isF branch for display: it always shows nowPrice and fmoneyF, though
-            // isF is still passed on when the row is clicked.
-            CommenGoodsBeen fbBean= commenGoodsList.get(position);
-            //加载图片
-            if(fbBean.goodsImage != null){
-                ImageUtil.getInstance().loadImg(context,ApiUrls.resourceUrl+fbBean.goodsImage,viewHolder.imageView,R.drawable.img_loading_default);
-            }else {
-                viewHolder.imageView.setImageResource(R.drawable.img_loading_default);
-            }
-            //设值
-            viewHolder.tvTitle.setText(fbBean.goodsName);
-            viewHolder.priceText.setText(String.valueOf(fbBean.nowPrice));
-            viewHolder.soldText.setText("已售"+fbBean.soldCount+"件");
-            viewHolder.shopPriceText.setText("门市价"+fbBean.goodsPrice+"元");
-            viewHolder.fNumText.setText(fbBean.fmoneyF+"");
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, BabyDetailsActivity.class);
-                    intent.putExtra("emun",0);
-                    intent.putExtra("isF","" + fbBean.isF);
-                    intent.putExtra("goodsId",fbBean.goodsId);
-                    context.startActivity(intent);
-                }
-            });//如果type是4 就是这样
+            bindCommenGoods(viewHolder, convertView, commenGoodsList.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Type 1: HomeFbBean. isF 1 shows fPrice and fPriceFNum, otherwise nowPrice and fmoneyF.
+     */
+    private void bindHome(ViewHolder2 viewHolder, View row, final HomeFbBean fbBean) {
+        boolean byF = fbBean.isF == 1;//isF为1时以份兑价格展现，否则直接以商铺现价展示
+        bindRow(viewHolder, fbBean.goodsImage, fbBean.goodsName,
+                byF ? String.valueOf(fbBean.fPrice) : String.valueOf(fbBean.nowPrice),
+                byF ? fbBean.fPriceFNum + "" : fbBean.fmoneyF + "",
+                fbBean.soldCount, fbBean.goodsPrice);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = newDetailsIntent(fbBean.isF);
+                intent.putExtra("goodsId", fbBean.goodsId);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Type 2 reads FbLoveBean mostly through getters. In the non-isF branch its second field
+     * shows getfPrice() where the other types show fmoneyF.
+     */
+    private void bindLove(ViewHolder2 viewHolder, View row, final FbLoveBean fbBean) {
+        boolean byF = fbBean.isF == 1;//isF为1时以份兑价格展现，否则直接以商铺现价展示
+        bindRow(viewHolder, fbBean.getGoodsImage(), fbBean.getGoodsName(),
+                byF ? String.valueOf(fbBean.fPrice) : String.valueOf(fbBean.getNowPrice()),
+                byF ? fbBean.fPriceFNum + "" : fbBean.getfPrice() + "",
+                fbBean.getSoldCount(), fbBean.getGoodsPrice());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = newDetailsIntent(fbBean.isF);
+                intent.putExtra("goodsId", fbBean.getGoodsId());
+                context.startActivity(intent);
+            }
+        });//如果type是2 就是这样
+    }
+
+    /**
+     * Type 3 binds TradeFbBean exactly as type 1 binds HomeFbBean, field for field.
+     */
+    private void bindTrade(ViewHolder2 viewHolder, View row, final TradeFbBean fbBean) {
+        boolean byF = fbBean.isF == 1;//isF为1时以份兑价格展现，否则直接以商铺现价展示
+        bindRow(viewHolder, fbBean.goodsImage, fbBean.goodsName,
+                byF ? String.valueOf(fbBean.fPrice) : String.valueOf(fbBean.nowPrice),
+                byF ? fbBean.fPriceFNum + "" : fbBean.fmoneyF + "",
+                fbBean.soldCount, fbBean.goodsPrice);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = newDetailsIntent(fbBean.isF);
+                intent.putExtra("goodsId", fbBean.goodsId);
+                context.startActivity(intent);
+            }
+        });//如果type是3 就是这样
+    }
+
+    /**
+     * Type 4 has no isF branch for display: it always shows nowPrice and fmoneyF, though isF is
+     * still passed on when the row is clicked.
+     */
+    private void bindCommenGoods(ViewHolder2 viewHolder, View row, final CommenGoodsBeen fbBean) {
+        bindRow(viewHolder, fbBean.goodsImage, fbBean.goodsName,
+                String.valueOf(fbBean.nowPrice), fbBean.fmoneyF + "",
+                fbBean.soldCount, fbBean.goodsPrice);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = newDetailsIntent(fbBean.isF);
+                intent.putExtra("goodsId", fbBean.goodsId);
+                context.startActivity(intent);
+            }
+        });//如果type是4 就是这样
+    }
+
+    /**
+     * Fills the shared row views for every type. A null image path sets the placeholder
+     * directly, which a recycled row needs or it would keep the previous item's picture.
+     * Otherwise the path is appended to ApiUrls.resourceUrl and loaded with the same placeholder.
+     * The caller turns price and fNum into text first; setText with a bare int would be taken as
+     * a string resource id. The sold and shop price lines embed the raw values in fixed text,
+     * e.g. soldCount 12 gives 已售12件 and goodsPrice 30 gives 门市价30元.
+     */
+    private void bindRow(ViewHolder2 viewHolder, String goodsImage, CharSequence goodsName,
+                         String price, String fNum, Object soldCount, Object goodsPrice) {
+        if(goodsImage != null){
+            ImageUtil.getInstance().loadImg(context, ApiUrls.resourceUrl+goodsImage,viewHolder.imageView, R.drawable.img_loading_default);
+        }else {
+            viewHolder.imageView.setImageResource(R.drawable.img_loading_default);
+        }
+        viewHolder.tvTitle.setText(goodsName);
+        viewHolder.priceText.setText(price);
+        viewHolder.fNumText.setText(fNum);
+        viewHolder.soldText.setText("已售" + soldCount + "件");
+        viewHolder.shopPriceText.setText("门市价" + goodsPrice + "元");
+    }
+
+    /**
+     * Builds the BabyDetailsActivity intent shared by every type. The row listener is replaced
+     * on every bind, so a recycled row opens the item it now shows, not the one it showed
+     * before. isF is sent as a string (1 becomes "1"), so the receiver must read it as a string
+     * extra; the caller adds goodsId from its own bean.
+     */
+    private Intent newDetailsIntent(Object isF) {
+        Intent intent = new Intent(context, BabyDetailsActivity.class);
+        intent.putExtra("emun", 0);
+        intent.putExtra("isF", "" + isF);
+        return intent;
     }
     /**
      * Caches the six views of a row so getView can rebind without searching the view tree each
